The paging logic of the message history screen is spread across several places, each handling part of the state. The page size is a mutable field that refresh "resets" to the value it always has. The request method takes a flag it never reads. The refresh flag and page number are set in different spots from the request they belong to. The two delete callbacks repeat the same reload-and-toast sequence. I want one clear path for starting a page load, with the page size as a fixed value and the delete handling not duplicated. Nothing a user sees should change: the same requests, results, toasts and spinner behaviour.

The screen keeps two pieces of state that describe the request in flight: `mPage`, the 1-based page number, and `mIsRefresh`, which tells the result handler whether to replace the rows or append them. A third field, `mPageSize`, is sent with every request and also used as the last-page test in `getMessageNotificationListsResult`. Today these are written in three different places. `refreshData` sets `mIsRefresh = true`, `mPage = 1` and `mPageSize = 15` at its top, then does unrelated spinner and empty-view work, and only at the bottom calls `getMessageHistoryLists(false)`. The load-more listener does `mPage++` and then calls the same method. `initData` calls it directly and relies on the field defaults.

`mPageSize` is never anything other than 15. It starts at 15 and refresh "resets" it to 15. Nothing else writes it. The reset suggests the page size can drift, which is misleading, and it is one more line to keep in step if the value ever changes. It belongs as a constant. Because the field is private, renaming it to `PAGE_SIZE` affects nobody outside the class.

`getMessageHistoryLists(boolean isAll)` ignores its parameter, and every caller passes `false`. A reader has to check that `isAll` really does nothing. The method is private, so I can replace it without touching callers elsewhere. The view binding only calls `onViewClicked`, and the notification screen only starts the activity by class.

I want a single private method, `loadPage(int page, boolean refresh)`, that assigns `mPage` and `mIsRefresh` and then asks the presenter for `mPage` with `PAGE_SIZE` and `"true"`. With that, the state the result handler reads is always set together with the request that produces it. `refreshData` ends with `loadPage(1, true)`. Load-more becomes `loadPage(mPage + 1, false)`. The first load in `initData` becomes `loadPage(1, false)`. This keeps the first-load behaviour the comment there describes: its result is appended to the empty adapter instead of being set as new data.

I also considered keeping the three call sites as they are and only turning the page size into a constant. That would leave the refresh flag set far from its request, and the load-more path would still rely on `mIsRefresh` "staying" false rather than saying so. Another option is splitting into separate `refresh` and `loadMore` request methods. That would repeat the presenter call twice, which is the kind of duplication this change is meant to remove. One method with the page and mode as arguments is the smallest shape that covers all three callers.

Moving the `mIsRefresh = true` assignment from the top of `refreshData` to the end, inside `loadPage`, needs checking. Between those two points the method only touches the swipe layout's spinner, the adapter's empty view and load-more enablement, and none of that reads `mIsRefresh`. A programmatic `setRefreshing(true)` does not call back into the refresh listener. So the flag has the same value by the time the request leaves, and the result handler still sees it.

The load-more path now writes `mIsRefresh = false` explicitly, where before it left the field alone. The only way this could differ is if load-more fired while a refresh was pending. `refreshData` disables load-more before requesting, and only the result handler turns it back on, so load-more should not fire in that window. When it does fire, the flag is already false, because the result handler clears it after every result and nothing but `refreshData` sets it to true. The explicit write therefore restates what was already true and makes the append intent visible at the call site.

Here is an example with the user on page 3 who pulls to refresh. Under the present lines, `refreshData` sets the page to 1 and the size to 15, and the presenter receives (1, 15, "true") with the refresh flag on. Under the new lines, `loadPage(1, true)` produces the same call with the same flag. Now take a load-more from page 1. Today `mPage++` makes it 2 and the request is (2, 15, "true") with the flag false. With `loadPage(mPage + 1, false)` the page is 2 before the presenter is called, so the request is the same. The page still advances before the request, as the listener's comment says. The one failure case keeps its behaviour too: if the load-more request fails, `mPage` stays at 2, exactly as before.

In the result handler, the last-page test becomes `size < PAGE_SIZE`. A reply of 7 rows still gives 7 < 15 and calls `loadMoreEnd(mIsRefresh)`. A reply of 15 rows still calls `loadMoreComplete()`. The existing comment there talks about "a size of 15" and 7- and 15-item pages, and it remains accurate. The field comments need updating: `mPage` is now changed only by `loadPage`, and the page-size comment should describe a fixed value rather than something refresh resets.

The two delete callbacks, `deleteAllMessageResult` and `deleteMessageByIdResult`, each call `refreshData()` and then show a long toast. Only the message text differs. A small private `refreshAfterDelete(String msg)` holds that sequence, and each callback passes its own unchanged text. The comment explaining why a delete reloads from page 1 moves onto the helper, since it now applies to both callers directly instead of saying "below does the same". The order of refresh and toast is kept. The comment in `refreshData` about delete-started refreshes turning the spinner on stays true, because the helper still goes through `refreshData`.

Nothing about the presenter contract changes: the same `getMessageNotificationLists(page, size, "true")` call, the same callbacks and the same toasts. The popup and item click handling are outside this concern and stay as they are.

A test around this screen should pin down a few things. A fresh start requests page 1 and appends. A pull-to-refresh after several load-mores requests page 1 with the refresh flag set and replaces the rows. Each load-more requests the next page number. A reply shorter than 15 ends load-more while a full one completes it. Each delete callback triggers a page-1 refresh and shows its own message.

@@ -55,14 +55,15 @@
     @BindView(R.id.rl_message_history_parent)
     RelativeLayout rlMessageHistoryParent;
     /**
-     * 1-based page number sent with each request; load-more increments it and refresh resets it to
-     * 1.
+     * 1-based page number of the request in flight or last answered. Only loadPage changes it:
+     * load-more asks for the next page and refresh goes back to 1.
      */
     private int mPage = 1;
     /**
-     * Also serves as the last-page test: a reply shorter than this ends load-more.
-     */
-    private int mPageSize = 15;
+     * Rows asked for per request. Also serves as the last-page test: a reply shorter than this
+     * ends load-more.
+     */
+    private static final int PAGE_SIZE = 15;
     private MessageNotificationAdapter mQuickAdapter;
     private MessageHistoryPresenterImpl mPresenter;
     private PopupWindow mPopWindow;
@@ -93,9 +94,9 @@
         initAdapter();
         initEmptyView();
         mPresenter = new MessageHistoryPresenterImpl(this);
-        // The first load runs with mIsRefresh false, so its result is appended to the empty
-        // adapter rather than set as new data.
-        getMessageHistoryLists(false);
+        // The first load is not a refresh, so its result is appended to the empty adapter rather
+        // than set as new data.
+        loadPage(1, false);
     }
 
     private void initTitle() {
@@ -125,9 +126,6 @@
 
 
     private void refreshData() {
-        mIsRefresh = true;
-        mPage = 1;
-        mPageSize = 15;
         // The swipe gesture has already started the spinner; refreshes started by delete results
         // turn it on here.
         if (!mSrflMessageHistoryRefresh.isRefreshing()) {
@@ -141,11 +139,18 @@
         // Load-more is off during a refresh so a scroll cannot ask for page 2 before page 1
         // returns; the result handler turns it back on.
         mQuickAdapter.setEnableLoadMore(false);
-        getMessageHistoryLists(false);
-    }
-
-    private void getMessageHistoryLists(boolean isAll) {
-        mPresenter.getMessageNotificationLists(mPage, mPageSize, "true");
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page. A refresh replaces the rows when the result arrives; any
+     * other load appends them. mPage and mIsRefresh are set here, together with the request, so
+     * the result handler reads the state of this request.
+     */
+    private void loadPage(int page, boolean refresh) {
+        mPage = page;
+        mIsRefresh = refresh;
+        mPresenter.getMessageNotificationLists(mPage, PAGE_SIZE, "true");
     }
 
     public void initEmptyView() {
@@ -174,9 +179,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The adapter calls this when the list is scrolled to its end. The page advances
-                // before the request, and because mIsRefresh stays false the result is appended.
-                mPage++;
-                getMessageHistoryLists(false);
+                // before the request, and as it is not a refresh the result is appended.
+                loadPage(mPage + 1, false);
             }
         }, mRvMessageHistoryList);
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -294,7 +298,7 @@
         // With a size of 15, a 15-item page may have more after it, so load-more completes and can
         // fire again; a 7-item page is the last, so load-more ends. After a refresh, loadMoreEnd
         // gets true, which tells the adapter to hide its end footer.
-        if (size < mPageSize) {
+        if (size < PAGE_SIZE) {
             mQuickAdapter.loadMoreEnd(mIsRefresh);
         } else {
             mQuickAdapter.loadMoreComplete();
@@ -307,15 +311,20 @@
 
     @Override
     public void deleteAllMessageResult() {
-        // Reloads from page 1 so the deleted rows disappear; delete-by-id below does the same.
+        refreshAfterDelete("删除所有已读消息成功");
+    }
+
+    @Override
+    public void deleteMessageByIdResult() {
+        refreshAfterDelete("删除消息成功");
+    }
+
+    /**
+     * Reloads from page 1 so the deleted rows disappear, then confirms the delete with msg.
+     */
+    private void refreshAfterDelete(String msg) {
         refreshData();
-        ToastUtils.showLong("删除所有已读消息成功");
-    }
-
-    @Override
-    public void deleteMessageByIdResult() {
-        refreshData();
-        ToastUtils.showLong("删除消息成功");
+        ToastUtils.showLong(msg);
     }
 
     @Override
